The selection-behavior builder keeps its own copy of all five settings. Its constructor copies each one from the default by hand, and `build` passes them back through a positional constructor whose argument order differs from the builder's field order. Adding or reordering a setting means keeping three lists in step. A swapped pair of booleans would still compile and quietly select wrongly. The builder should hold its settings in one place, and the positional argument order should live in a single spot. Public behaviour, defaults and builder reuse must stay exactly as they are.

Today `MPSelectionBehavior` carries five settings it inherits from `MPMapBehavior`: `mMoveCamera`, `mShowInfoWindow`, `mAnimationDuration`, `mAllowFloorChange` and `mZoomToFit`. The nested `Builder` declares five parallel private fields, `allowFloorChange`, `moveCamera`, `animationDuration`, `showInfoWindow` and `zoomToFit`, in a different order. Its constructor fills each one from the matching field of `DEFAULT`. `build` then calls the package-private five-argument constructor, whose order is moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit. The comment on that constructor even warns that the two orders differ.

That puts the same five settings in three shapes: the inherited fields, the builder's mirror fields, and the positional parameter list. Four of the five parameters are booleans. If someone swaps `showInfoWindow` and `allowFloorChange` in the call inside `build`, the compiler accepts it and selection quietly behaves wrongly. The per-field copy in `Builder()` has the same weakness: it is five hand-matched lines.

The fields on the behavior object are already writable from this class. The constructor assigns them through `this.mMoveCamera = ...`, so they are not final. The builder already reads `MPSelectionBehavior.DEFAULT.mAllowFloorChange` and its siblings, so they are reachable from the nested class. They are probably protected in `MPMapBehavior`, in the same package. That means the builder does not need mirror fields at all. It can hold one private working `MPSelectionBehavior` and write the inherited fields on it directly.

I want that working object to start from the defaults and never be shared. So I add a private copy constructor, `MPSelectionBehavior(MPSelectionBehavior source)`, which delegates to the existing five-argument constructor. That delegation becomes the only place outside `DEFAULT` where the positional order is spelled out. `Builder()` becomes a single assignment, `values = new MPSelectionBehavior(MPSelectionBehavior.DEFAULT)`. `build` becomes `return new MPSelectionBehavior(values)`. Each setter writes `values.mX` and returns `this`, as before.

I considered reordering the builder fields to match the constructor instead. It is cheaper, but it leaves three copies of the list and only makes the mismatch less likely, not impossible. I also considered changing the package-private constructor's parameter order. Something else in the package may call that constructor positionally, which needs checking, and a silent reorder of booleans is exactly the bug I am trying to rule out. So its signature stays. I also do not want to hand the working object out from `build`. The comment there promises that each call returns a new object so the builder can be reused, and returning the shared instance would break that.

Copying matters in two directions. First, `Builder()` must copy `DEFAULT` rather than point at it. Otherwise the first setter call would mutate the public constant that `MapListenerHub` passes to `selectLocationById` and the tests pass to `selectLocation`. Second, `build` must copy `values`, so an instance already built does not change when the builder is tweaked and built again. Both copies go through the private copy constructor, so they cannot drift from one another.

Initialization order is not a concern. `DEFAULT` is a static final built during class initialization with the five-argument constructor, and it does not touch the builder. Any `Builder` is created after `MPSelectionBehavior` is initialized, so `DEFAULT` is non-null when the copy constructor reads it.

Take `new Builder().setMoveCamera(false).build()`. Under the present lines, the builder's `moveCamera` becomes false and the others stay at the `DEFAULT` values. The result has moveCamera false, showInfoWindow true, animationDuration 500, allowFloorChange true and zoomToFit true. Under the new lines, `values` starts as a copy of `DEFAULT` and `values.mMoveCamera` becomes false. The copy made by `build` carries the same five values. `DEFAULT.mMoveCamera` stays true in both cases.

A reuse case: a builder calls `setAnimationDuration(0)` and builds A, then calls `setAnimationDuration(250)` and builds B. Today A has 0 and B has 250, because `build` constructs a fresh object from the primitives. After the change, A is a copy taken when `values` held 0, so A keeps 0 while B gets 250. `setAnimationDuration` still does no range checking. A negative value passes straight through to the built object as it does now.

The comments need a small mend. The note on the package-private constructor about differing field and parameter orders becomes false, because the builder has no fields to compare against. I cut it down to the part that remains true and document the copy constructor in its place. The `Builder()` javadoc, which says every setting starts from `DEFAULT`, stays accurate, as does the reuse comment in `build`.

Nothing callers see changes. The public `Builder()` constructor, all setter names, their `Builder` return types and the `MPSelectionBehavior` return type of `build` remain. `DEFAULT` is built the same way, and the package-private constructor keeps its signature. The new constructor is private, so it cannot clash with or shadow anything elsewhere in the package.

A test should pin down that each setter lands on its own field. Setting exactly one of the five to a non-default value and checking that only that field differs from `DEFAULT` would catch any swap. It should also check that `DEFAULT` is unchanged after a builder has been used, and that an instance built earlier keeps its values after the builder is modified and built again.

@@ -15,8 +15,7 @@
     public static final MPSelectionBehavior DEFAULT = new MPSelectionBehavior(true, true, 500, true, true);
 
     /**
-     * Package-private, so outside code gets instances only through DEFAULT or the Builder. The
-     * argument order differs from the Builder's field order, and build passes them in this order.
+     * Package-private, so outside code gets instances only through DEFAULT or the Builder.
      */
     MPSelectionBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration, boolean allowFloorChange, boolean zoomToFit) {
         this.mMoveCamera = moveCamera;
@@ -27,26 +26,30 @@
     }
 
     /**
+     * Copies every setting of {@code source}. The Builder uses this both to start from DEFAULT and
+     * to hand out independent instances, so the positional argument order above is spelled out here only.
+     */
+    private MPSelectionBehavior(MPSelectionBehavior source) {
+        this(source.mMoveCamera, source.mShowInfoWindow, source.mAnimationDuration, source.mAllowFloorChange, source.mZoomToFit);
+    }
+
+    /**
      * Creates an instance of the Builder class of MPSelectionBehavior which initializes attributes to default values
      */
     public static class Builder implements MPMapBehavior.Builder {
 
-        private boolean allowFloorChange;
-        private boolean moveCamera;
-        private int animationDuration;
-        private boolean showInfoWindow;
-        private boolean zoomToFit;
+        /**
+         * Working copy of the settings. It is never handed out; build returns a copy of it.
+         */
+        private final MPSelectionBehavior values;
 
         /**
          * Every field starts from DEFAULT: camera move on, info window on, 500 ms animation, floor
          * change allowed and zoom to fit on. Only the settings that differ need setting.
          */
         public Builder() {
-            allowFloorChange = MPSelectionBehavior.DEFAULT.mAllowFloorChange;
-            moveCamera = MPSelectionBehavior.DEFAULT.mMoveCamera;
-            animationDuration = MPSelectionBehavior.DEFAULT.mAnimationDuration;
-            showInfoWindow = MPSelectionBehavior.DEFAULT.mShowInfoWindow;
-            zoomToFit = MPSelectionBehavior.DEFAULT.mZoomToFit;
+            // Copy, never share: setters must not change DEFAULT.
+            values = new MPSelectionBehavior(MPSelectionBehavior.DEFAULT);
         }
 
         /**
@@ -56,7 +59,7 @@
         @Override
         public MPSelectionBehavior build() {
             // Each call returns a new object, so the builder can be reused.
-            return new MPSelectionBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit);
+            return new MPSelectionBehavior(values);
         }
 
         /**
@@ -66,7 +69,7 @@
          */
         @Override
         public Builder setAllowFloorChange(boolean allowFloorChange) {
-            this.allowFloorChange = allowFloorChange;
+            values.mAllowFloorChange = allowFloorChange;
             return this;
         }
 
@@ -78,7 +81,7 @@
         @Override
         public Builder setAnimationDuration(int animationDuration) {
             // No range check; the value is passed through unchanged.
-            this.animationDuration = animationDuration;
+            values.mAnimationDuration = animationDuration;
             return this;
         }
 
@@ -89,7 +92,7 @@
          */
         @Override
         public Builder setMoveCamera(boolean moveCamera) {
-            this.moveCamera = moveCamera;
+            values.mMoveCamera = moveCamera;
             return this;
         }
 
@@ -100,7 +103,7 @@
          */
         @Override
         public Builder setShowInfoWindow(boolean showInfoWindow) {
-            this.showInfoWindow = showInfoWindow;
+            values.mShowInfoWindow = showInfoWindow;
             return this;
         }
 
@@ -111,7 +114,7 @@
          */
         @Override
         public Builder setZoomToFit(boolean zoomToFit) {
-            this.zoomToFit = zoomToFit;
+            values.mZoomToFit = zoomToFit;
             return this;
         }
     }
